Tapping a plan in the VIP product list restyles every row. Each selection change throws away and rebinds the whole list, so unchanged rows redo all their work and the change animations cannot run smoothly. The selected and unselected looks are also two long copies of the same styling steps, which makes it easy for them to drift apart. A selection change should restyle only the row that loses the highlight and the row that gains it. A full bind should still produce exactly the same look as today. Lists that are empty or out of range should still refresh safely.

Today `setSelectedPosition` calls `notifyDataSetChanged()` first and only then stores the new value. This works only because RecyclerView defers the rebind to the next layout pass, so the order reads backwards. The bigger cost is what follows. Every attached row goes through the full `setData` path again. That re-reads the localised "every month" string, re-checks the compact-mode text size, installs a fresh click listener, redoes the gift and description visibility, and then applies the selection styling. A selection change only affects two rows: the one that loses the highlight and the one that gains it. Everything else is wasted work.

A full data-set change is also the coarsest signal RecyclerView has. With it the item animator cannot match old and new holders, so there is no cross-fade between the unselected and selected look. It also cannot reuse the same holder for an in-place update. Targeted item-change notifications with a payload fix both problems. The animator reuses the updated holder when payloads are present, and the adapter learns exactly which rows to touch.

The second weakness is in `setData` itself. Its tail is a large `if`/`else` on `getSelectedPosition() == getBindingAdapterPosition()`. Both branches set the same properties in the same order: the `layoutContent` background, the `tvTitle` background, colour and text appearance, the `tvPrice` size and colour, the `tvDescription` size, the gift tag visibility, background and amount colour, and the `tvEveryMonth` colour. Only the values differ, such as 40 versus 32 sp for the price, 14 versus 12 sp for the description, `R.drawable.member_center_vip_selected_bg` versus 0, and `R.color.white` versus `R.color.textSubtitleColorV2` for the title. A payload bind needs to run exactly this styling and nothing else. So the styling has to be callable on its own, and one path that chooses values by a `selected` flag is the natural shape for it.

I am moving the styling into a public method on the holder, `applySelectionState(ProductInfoEntity product, boolean selected)`. `setData` ends by calling it with the same comparison it uses today. Inside, each property is set once with a ternary between the two values the old branches used. I keep the order of the calls unchanged. That matters for the title. `setTextColor` runs before `setTextAppearance`, so if the `tv_style_bold` or `tv_style_normal` style carries its own text colour, it still wins exactly as before. The API 23 check around `setTextAppearance` stays, and the contexts stay the same: the title and price views use their own context, and the gift amount and every-month text use `BMApplication.Companion.getContext()`. The `sdkInt` local was only used by the styling, so it moves into the new method, and `setData` no longer declares it.

The gift handling keeps its shape. When `product.getGiftType() == 1` the tag is made visible. Its background is `common_rect_12dp_top_red` when selected and 0 otherwise. The amount colour is white when selected and `color_C2C8D2` otherwise. For any other gift type the tag becomes `INVISIBLE` in both states, as in both old branches. Every property that either branch touched is still written in both states. A recycled holder therefore cannot keep a stale background or size from its previous row.

On the adapter side, a private static sentinel object serves as the selection payload. An `Object` instance is enough because RecyclerView only passes payloads back to us and compares nothing itself. I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list does not contain the selection sentinel, it delegates to the existing two-argument bind. The list is empty whenever RecyclerView also has a full rebind pending for that row. Otherwise it reads `getItem(p1).getPList().get(0)`, the same product `setData` uses, and calls `applySelectionState` with `getSelectedPosition() == p1`. During a bind the passed position equals the holder's binding adapter position, so the answer matches what `setData` computes.

`setSelectedPosition` now remembers the previous value, stores the new one first, and then decides how to notify. If both the previous and the new position lie inside `[0, getItemCount())`, it calls `notifyItemChanged(previous, PAYLOAD_SELECTION)`. It then makes the same call for the new position unless the two are equal. If either position is outside that range, it falls back to `notifyDataSetChanged()`, which is what it does today. Notifying a change at a position the adapter does not have can leave RecyclerView's bookkeeping inconsistent. Falling back keeps the empty-list and not-yet-loaded cases exactly as safe as they are now.

Why compute the previous value inside the setter instead of using `oldSelectedPosition`, which the class already tracks? `oldSelectedPosition` is only updated by the row click handler before it calls the listener. `MemberCenterFragment` also calls `setSelectedPosition(0)` directly, outside any click, and at that point `oldSelectedPosition` may hold a value from an earlier tap. Reading the previous value from the field being replaced is always correct. It also leaves `oldSelectedPosition` and its getter and setter exactly as callers use them now.

I also considered skipping the notification entirely when the value does not change. `setSelectedPosition(0)` is probably used as a reset right after new products arrive, though that still has to be checked in the fragment. Sending no signal at all could leave a row styled for the old state if some caller relies on the setter to refresh. Re-notifying that single row with the payload is cheap and keeps the "setting the selection refreshes the selection look" contract.

An example: three plans are loaded, the selection is 1 (the field's initial value), and the user taps the third plan, so the listener calls `setSelectedPosition(2)`. Today that triggers `notifyDataSetChanged()`, and all three rows run `setData` in full. After the rework, `previous` is 1, the count is 3, and both positions are in range. So row 1 is notified with the payload and receives `applySelectionState(product, false)`: price at 32 sp, no content background. Row 2 receives `applySelectionState(product, true)`: price at 40 sp, the selected background and the red title strip. Row 0 is never rebound, and its click listener and texts stay untouched.

A second example: the list is empty and a caller invokes `setSelectedPosition(0)` while the field still holds 1. The count is 0, so both positions fail the range check. The setter calls `notifyDataSetChanged()` and returns, which matches the current behaviour. When the products arrive, the data setter presumably triggers a full bind. Each row then goes through `setData`, which ends in `applySelectionState` with the stored selection of 0, so the first plan comes up highlighted.

`VipDialogFragment` and `MemberCenterNewStyleFragment` only construct the adapter lazily, and `MemberCenterFragment` uses `setItemWidth` and `setSelectedPosition` with their existing signatures. None of those calls change shape. The only thing a caller could notice is that a selection change now produces item-change events instead of a full data-set change. `setItemWidth` and `onCreateViewHolder` are not part of this work and stay as they are.

A test should pin down four things. A selection change between two in-range positions emits exactly two item-change notifications carrying the selection payload, and a same-value set emits exactly one. An out-of-range old or new position falls back to a full data-set change. Binding a holder with the payload produces the same sizes, colours, backgrounds and visibilities as a full `setData` for the same product and selection state. Finally, switching a row from selected to unselected and back through payload binds leaves no property from the other state behind, including the gift tag background for gift-type products.

@@ -35,6 +35,8 @@
     private int oldSelectedPosition = 1;
     private int selectedPosition = 1;
     private int itemWidth;
+    // Marks a rebind that only needs the selected/unselected styling refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public VIPSubAdapter() {
         super();
@@ -53,8 +55,19 @@
     }
     
     public final void setSelectedPosition(int value) {
-        notifyDataSetChanged();
+        int previous = this.selectedPosition;
         this.selectedPosition = value;
+        int count = getItemCount();
+        if (previous < 0 || previous >= count || value < 0 || value >= count) {
+            // Nothing we can restyle in place; fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows whose selected state changes need restyling.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (value != previous) {
+            notifyItemChanged(value, PAYLOAD_SELECTION);
+        }
     }
     
     public final int getItemWidth() {
@@ -70,6 +83,18 @@
     public void onBindViewHolder(@Nullable()
     com.ixdevex.uplive.beepme.business.pay.adapter.VIPSubAdapter.ViewHolder p0, int p1) {
         p0.setData(getItem(p1));
+    }
+    
+    @Override()
+    public void onBindViewHolder(@Nullable()
+    com.ixdevex.uplive.beepme.business.pay.adapter.VIPSubAdapter.ViewHolder p0, int p1, @Nullable()
+    List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(p0, p1);
+            return;
+        }
+        ProductInfoEntity product = getItem(p1).getPList().get(0);
+        p0.applySelectionState(product, getSelectedPosition() == p1);
     }
     
     @Nullable()
@@ -111,7 +136,6 @@
         
         public final void setData(@Nullable()
         com.ixdevex.uplive.beepme.business.pay.vo.ProductInfoList entity) {
-            int sdkInt = Build.VERSION.SDK_INT;
             List<ProductInfoEntity> pList = entity.getPList();
             ProductInfoEntity product = pList.get(0);
             bind.setEntity(product);
@@ -149,55 +173,39 @@
             } else {
                 bind.layoutGift.setVisibility(View.GONE);
             }
-            if (VIPSubAdapter.this.getSelectedPosition() == getBindingAdapterPosition()) {
-                bind.layoutContent.setBackgroundResource(R.drawable.member_center_vip_selected_bg);
-                TextView tvTitle = bind.tvTitle;
-                tvTitle.setBackgroundResource(R.drawable.common_rect_12dp_bottom_red);
-                Context titleContext = tvTitle.getContext();
-                tvTitle.setTextColor(ContextCompat.getColor(titleContext, R.color.white));
-                if (sdkInt >= 23) {
-                    tvTitle.setTextAppearance(R.style.tv_style_bold);
-                } else {
-                    tvTitle.setTextAppearance(tvTitle.getContext(), R.style.tv_style_bold);
-                }
-                TextView tvPrice = bind.tvPrice;
-                tvPrice.setTextSize(2, 40.0F);
-                Context priceContext = tvPrice.getContext();
-                tvPrice.setTextColor(ContextCompat.getColor(priceContext, R.color.color_0c0b33));
-                bind.tvDescription.setTextSize(2, 14.0F);
-                if (product.getGiftType() == 1) {
-                    bind.layoutGiftTag.setVisibility(View.VISIBLE);
-                    bind.layoutGiftTag.setBackgroundResource(R.drawable.common_rect_12dp_top_red);
-                    bind.tvGiftAmount.setTextColor(ContextCompat.getColor(app.getContext(), R.color.white));
-                } else {
-                    bind.layoutGiftTag.setVisibility(View.INVISIBLE);
-                }
-                bind.tvEveryMonth.setTextColor(ContextCompat.getColor(app.getContext(), R.color.color_0c0b33));
-            } else {
-                bind.layoutContent.setBackgroundResource(0);
-                TextView tvTitle = bind.tvTitle;
-                tvTitle.setBackgroundResource(R.color.transparent);
-                Context titleContext = tvTitle.getContext();
-                tvTitle.setTextColor(ContextCompat.getColor(titleContext, R.color.textSubtitleColorV2));
-                if (sdkInt >= 23) {
-                    tvTitle.setTextAppearance(R.style.tv_style_normal);
-                } else {
-                    tvTitle.setTextAppearance(tvTitle.getContext(), R.style.tv_style_normal);
-                }
-                TextView tvPrice = bind.tvPrice;
-                tvPrice.setTextSize(2, 32.0F);
-                Context priceContext = tvPrice.getContext();
-                tvPrice.setTextColor(ContextCompat.getColor(priceContext, R.color.textSubtitleColorV2));
-                bind.tvDescription.setTextSize(2, 12.0F);
-                if (product.getGiftType() == 1) {
-                    bind.layoutGiftTag.setVisibility(View.VISIBLE);
-                    bind.layoutGiftTag.setBackgroundResource(0);
-                    bind.tvGiftAmount.setTextColor(ContextCompat.getColor(app.getContext(), R.color.color_C2C8D2));
-                } else {
-                    bind.layoutGiftTag.setVisibility(View.INVISIBLE);
-                }
-                bind.tvEveryMonth.setTextColor(ContextCompat.getColor(app.getContext(), R.color.color_C2C8D2));
-            }
+            applySelectionState(product, VIPSubAdapter.this.getSelectedPosition() == getBindingAdapterPosition());
+        }
+        
+        // Applies every property that differs between the selected and unselected look,
+        // so a selection change can restyle a row without a full rebind.
+        public final void applySelectionState(@Nullable()
+        ProductInfoEntity product, boolean selected) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            BMApplication.Companion app = BMApplication.Companion;
+            bind.layoutContent.setBackgroundResource(selected ? R.drawable.member_center_vip_selected_bg : 0);
+            TextView tvTitle = bind.tvTitle;
+            tvTitle.setBackgroundResource(selected ? R.drawable.common_rect_12dp_bottom_red : R.color.transparent);
+            Context titleContext = tvTitle.getContext();
+            tvTitle.setTextColor(ContextCompat.getColor(titleContext, selected ? R.color.white : R.color.textSubtitleColorV2));
+            int titleStyle = selected ? R.style.tv_style_bold : R.style.tv_style_normal;
+            if (sdkInt >= 23) {
+                tvTitle.setTextAppearance(titleStyle);
+            } else {
+                tvTitle.setTextAppearance(tvTitle.getContext(), titleStyle);
+            }
+            TextView tvPrice = bind.tvPrice;
+            tvPrice.setTextSize(2, selected ? 40.0F : 32.0F);
+            Context priceContext = tvPrice.getContext();
+            tvPrice.setTextColor(ContextCompat.getColor(priceContext, selected ? R.color.color_0c0b33 : R.color.textSubtitleColorV2));
+            bind.tvDescription.setTextSize(2, selected ? 14.0F : 12.0F);
+            if (product.getGiftType() == 1) {
+                bind.layoutGiftTag.setVisibility(View.VISIBLE);
+                bind.layoutGiftTag.setBackgroundResource(selected ? R.drawable.common_rect_12dp_top_red : 0);
+                bind.tvGiftAmount.setTextColor(ContextCompat.getColor(app.getContext(), selected ? R.color.white : R.color.color_C2C8D2));
+            } else {
+                bind.layoutGiftTag.setVisibility(View.INVISIBLE);
+            }
+            bind.tvEveryMonth.setTextColor(ContextCompat.getColor(app.getContext(), selected ? R.color.color_0c0b33 : R.color.color_C2C8D2));
         }
     }
 }
